The reports popup can only export a whole table, or the detailed list for one specific table. Users who want only a few rows have to export everything and trim the file by hand. Add an "Export selected rows" item that saves just the rows selected in the table, in the order they are shown, with a default file name that marks it as a selection. It should be enabled only when rows are selected.

The detailed-list export also replaces the table the menu was configured with. A later plain export then writes the detailed list instead. That must stop.

Today the popup offers two actions. "Export to CSV" calls reportExtract, which suggests a file name built from tbTitle, opens a save dialog and passes tbToExport to genericFunctions.exportToCSV. "Export detailed list" calls detailedExtract. That method builds a read-only five-column table from the database, assigns it to tbToExport and then runs the same reportExtract. Either way the whole table is written. There is no way to export part of what the user is looking at, even though a JTable already tracks a row selection.

The natural way to export a selection is the pattern fillDetailed already uses: build a fresh read-only DefaultTableModel, wrap it in a JTable and hand it to the CSV writer. I cannot simply reuse detailedExtract's approach, though. detailedExtract shares data with reportExtract by overwriting the tbToExport field. If the selection export did the same, it would clobber the configured table. The existing comment already admits this side effect: a later plain export writes the detailed table until configPopup runs again.

Worse, the selection export itself reads tbToExport to find the selected rows. So after a detailed export it would read selections from the detailed table rather than the one the user clicked. The two features cannot live together while the field doubles as a parameter.

So reportExtract should take the table to write as an argument instead of reading tbToExport. It should also take a suffix for the suggested file name. The plain item calls it with tbToExport and an empty suffix, which gives exactly the current behaviour. detailedExtract calls it with tbDetailed and an empty suffix, so its suggested name does not change. The new selection export calls it with its own temporary table and "_selection".

tbToExport then only changes in configPopup. The comment about the overwrite becomes false and goes away. The header comment, which says the detailed export "points tbToExport at it", has to be rewritten to match.

I considered the alternative of saving and restoring tbToExport around each temporary export. That keeps the field as a hidden parameter and is easy to get wrong if an exception escapes between the swap and the restore. Passing the table explicitly is smaller and cannot leak.

For the selection itself, selectedExtract takes tbToExport.getSelectedRows(). That returns view row indices in ascending order. It then copies values with getValueAt(viewRow, viewCol) and column titles with getColumnName(viewCol). Working in view coordinates throughout means a sorted table or reordered columns come out as displayed, which is what "the rows I selected" means to a user.

I keep the cell values as the original objects instead of turning them into String.valueOf like fillDetailed does. That way exportToCSV sees the same value types it would see for a full export, and a null cell does not become the text "null". The new model overrides isCellEditable to return false, matching the detailed table. Its parameter names are chosen so they do not shadow the local loop variable.

Enabling follows the style configPopup already uses for the detailed item: an if/else on a condition. Here the condition is tbPar.getSelectedRowCount() > 0. configPopup is called from the mouse handler right before the popup shows, with the clicked component as the table. So the item state reflects the selection at that moment.

Whether a right click changes the selection depends on that handler and is probably not the case. A user would select rows with the left button first, which is normal. selectedExtract still checks for an empty selection and shows an information dialog instead of saving an empty file. That costs four lines and covers any path where the item is triggered without a selection.

For example, take a table titled "Top 10 users" with five rows, and say the user has selected view rows 1 and 3. Today only the full table can be exported, and the suggested name is Top_10_users.csv. With the new item, the temporary model holds two rows: the values of view rows 1 and 3, under the same column headers. The dialog suggests Top_10_users_selection.csv, because the suffix is appended after the character replacement and before ".csv".

A second example is the detailed list. Suppose the menu is configured for the TB4_NAME table and the user exports the detailed list, then exports the plain table. Today the second export writes the detailed list again. With the new lines it writes the configured table, because detailedExtract no longer touches tbToExport. A caller would notice this. It is the fix the task asks for, and I name it there.

The save dialog and the success and error messages stay exactly as they are. exportToCSV returning true is still shown as "Error saving file!". The filter, the dialog title and the character-replacement regex are unchanged. The jumpTops usage only constructs the popup and calls configPopup with a JTable and a title. Neither signature changes, so it compiles as before.

A test should build a JTable with three rows, select rows 0 and 2, and check that the model handed to the writer has two rows equal to those rows, in order, with the original column names. A sorted variant should confirm the view order is kept. configPopup should be checked to disable the selection item when nothing is selected and enable it when something is. One more test should run a detailed export and then confirm a plain export still writes the configured table.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that exports a JTable to a CSV file the user picks in a save dialog. configPopup must
  * be called before the menu is used, because it sets the table, the title used for the default
- * file name, and whether the detailed-list item is enabled, which happens only for the TB4_NAME
- * table. The detailed export builds a new read-only table from DB rows, points tbToExport at it
- * and then reuses the same save path as the plain export.
+ * file name, whether the selected-rows item is enabled, which happens only when the table has a
+ * row selection, and whether the detailed-list item is enabled, which happens only for the TB4_NAME
+ * table. The selected-rows and detailed exports each build a new read-only table and hand it to
+ * the same save path as the plain export, leaving the configured table untouched.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class jumpReportsPopup extends JPopupMenu {
 
     private JMenuItem exportTableDetails;
+    private JMenuItem exportSelectedRows;
     private JMenuItem exportDetailedList;
 
     private JTable tbToExport;
@@ -32,15 +34,19 @@
 
     private void addPopupMenuItems() {
         exportTableDetails = new JMenuItem("Export to CSV");
-        exportTableDetails.addActionListener(l -> reportExtract());
+        exportTableDetails.addActionListener(l -> reportExtract(tbToExport, ""));
         add(exportTableDetails);
+
+        exportSelectedRows = new JMenuItem("Export selected rows");
+        exportSelectedRows.addActionListener(l -> selectedExtract());
+        add(exportSelectedRows);
 
         exportDetailedList = new JMenuItem("Export detailed list");
         exportDetailedList.addActionListener(l -> detailedExtract());
         add(exportDetailedList);
     }
 
-    private void reportExtract() {
+    private void reportExtract(JTable tbSource, String nameSuffix) {
         // Let user choose folder
         //-----------------------
         JFileChooser chooser = new JFileChooser();
@@ -50,7 +56,9 @@
         // 10 users" suggests the file name Top_10_users.csv.
         String sourceFileName = tbTitle.replaceAll("[^a-zA-Z0-9-_\\.]", "_");
 
-        chooser.setSelectedFile(new File(sourceFileName + ".csv"));
+        // nameSuffix is appended as is, so "_selection" turns the name above into
+        // Top_10_users_selection.csv.
+        chooser.setSelectedFile(new File(sourceFileName + nameSuffix + ".csv"));
 
         FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV Files", "csv");
         chooser.setFileFilter(filter);
@@ -62,7 +70,7 @@
             //-------------------------------------
             File destFile = chooser.getSelectedFile();
             // A true return from exportToCSV is treated as a failed save.
-            if (genericFunctions.exportToCSV(tbToExport, destFile.toString())) {
+            if (genericFunctions.exportToCSV(tbSource, destFile.toString())) {
                 JOptionPane.showMessageDialog(null,"Error saving file!", "Error",JOptionPane.ERROR_MESSAGE);
             }
             else {
@@ -108,16 +116,58 @@
 
     private void detailedExtract() {
         fillDetailed();
-        // This overwrites the table set by configPopup, so a later plain export from this menu
-        // writes the detailed table until configPopup is called again.
-        tbToExport = tbDetailed;
-        reportExtract();
+        reportExtract(tbDetailed, "");
+    }
+
+    private void selectedExtract() {
+        // Copy only the rows currently selected in the configured table, in the order they are
+        // displayed, into a new read-only table and save that one.
+        //------------------------------------------------------------------------------------
+        int[] selRows = tbToExport.getSelectedRows();
+        if (selRows.length == 0) {
+            JOptionPane.showMessageDialog(null, "No rows selected!", "Info", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int colCount = tbToExport.getColumnCount();
+        String[] colTitle = new String[colCount];
+        int col;
+        for (col=0 ; col < colCount ; col++) {
+            colTitle[col] = tbToExport.getColumnName(col);
+        }
+
+        DefaultTableModel tmSelected = new DefaultTableModel(colTitle, 0){
+            public boolean isCellEditable(int iRow, int iCol) {
+                return false;
+            }
+        };
+        // View indices are used throughout, so a sorted table or moved columns are exported
+        // as the user sees them.
+        for (int selRow : selRows) {
+            Object[] rowData = new Object[colCount];
+            for (col=0 ; col < colCount ; col++) {
+                rowData[col] = tbToExport.getValueAt(selRow, col);
+            }
+            tmSelected.addRow(rowData);
+        }
+
+        JTable tbSelected = new JTable(tmSelected);
+        tbSelected.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        reportExtract(tbSelected, "_selection");
     }
 
 
     void configPopup(JTable tbPar, String titPar) {
         tbToExport = tbPar;
         tbTitle = titPar;
+
+        // Exporting the selection only makes sense when at least one row is selected.
+        if (tbPar.getSelectedRowCount() > 0) {
+            exportSelectedRows.setEnabled(true);
+        }
+        else {
+            exportSelectedRows.setEnabled(false);
+        }
 
         if (titPar.equals(constants.TB4_NAME)) {
             exportDetailedList.setEnabled(true);
